The profile-completion screen forgets everything the user has entered if the system rebuilds it before submission, for example on a rotation or when memory is reclaimed while a portrait or nickname screen is in front. The portrait, nickname, sex and birthday choices fall back to their starting values, so the user must enter them again or may submit without noticing.

Unsubmitted choices should survive such a rebuild, both on screen and in what gets submitted. The profile reloaded from the server must not replace a birthday the user has already picked. Opening the screen afresh should behave as it does today.

The screen collects a handful of choices and holds them only in the activity instance: time begins at 0l, imgType at the int default, and the nickname and sex live in labels. onCreate receives savedInstanceState and passes it to super, but the lines after that set up the picker and call netData in the same way whether the bundle is null or not. Nothing there puts an earlier choice back.

That matters more here than on an ordinary form, because most of the choices are made on other screens. While one of those is in front, this activity is stopped, and Android is free to destroy it and build a new one when the user returns. A portrait flow that involves photos is the sort of moment when memory runs short. A rotation does the same, unless the manifest opts out, which I still have to check.

The labels do not rescue themselves. A plain TextView does not save its text unless it is told to freeze it, and even if the layout did so, the values behind the labels would still be lost. A birthday label reading correctly over a time of 0 would be worse than an empty one, since the user would trust it. So I want fields and labels to be saved and restored together.

Android's own instance state is the right size for this. Writing the draft to preferences would outlive the task, need clearing after submission and risk showing one member's draft to another. Pinning the orientation or declaring configuration changes would address rotation only and leave the process-death case as it is. The bundle lives exactly as long as the unsubmitted screen, and everything to be kept is a short string, a number or a boolean.

Where to restore is a real decision. On a rebuild Android runs onCreate, then onRestoreInstanceState, and delivers a pending activity result after both. Restoring in onCreate means a fresh reply from a child screen lands on top of the restored choices and wins, which is what the user expects. It also lets me restore before initTimePicker and netData, both of which need to know whether a birthday has already been picked.

The birthday shows why the order counts. When the member data arrives, the success handler writes member_birthday into tvBirthday unconditionally. If I restored the label and time but kept that unconditional write, the reload after a rebuild would replace the label with the server's value while time still held the user's pick, and the two would disagree. The handler therefore fills the label only while time is 0. The same rule covers a date picked before a slow reply arrives on a first open, a small visible difference and the correct one.

Take a user who picks 1 January 2000, stored as 946684800000 if the picker yields midnight UTC. Under the present lines a rebuilt activity starts with time at 0, the picker opens on the current date, and the label shows whatever the server holds. Under the new lines the bundle carries 946684800000, restoreEntries formats the label from it through TimeUtils.getBaseTime, the picker opens on that date, and the reply leaves the label alone. I do not save the label text separately, because deriving it from time keeps a single source for the birthday.

The check has to be against zero and not for a positive number. The picker range starts at 1900, so birthdays before 1970 are legitimate and have negative millisecond values; one of -86400000 must be restored like any other. The only ambiguous value is exactly 0, the epoch instant itself, which already stands for no choice in this class. I see no reason to add a second flag for that single millisecond.

For sex I save both the label and sexType instead of working one out from the other. The label may still hold whatever placeholder the layout gives it, and guessing a type from a placeholder could mark a sex that the user never chose. Putting both values back verbatim avoids that. The nickname is handled the same way: if nothing was entered, the saved text is the layout text, and writing it back changes nothing.

The portrait needs more care, because what is submitted and what is drawn are not always the same. In the CHOOSE_RESULT branch member_avatar becomes ImageUrl when imgType is 1 and imgName otherwise, while the image always comes from the URL. Suppose the reply has type 2, an img_name of "a.png" and some image URL. Today a rebuild leaves imgType at 0 and the view without that picture. Saving member_avatar alone would bring back "a.png", which cannot be relied on to redraw anything. So I also keep portraitSource, the string last drawn from, and portraitCircular, which says how it was drawn.

There are two ways of drawing: a picked photo is loaded as a bitmap and set directly, while a chosen portrait goes through GlideCircleTransform. Restoration has to repeat the right one, so I gather both into showPortrait and call it from the two result branches as well as from restoreEntries. That way the source is recorded at the moment of drawing and cannot be forgotten in one branch. An empty or null source is skipped on restore, which leaves the layout image in place.

Restoring adds a timing wrinkle. A rebuilt screen can start loading the old portrait and then immediately receive a reply carrying a new one, and both loads finish asynchronously. A late bitmap for a replaced photo must not overwrite the newer picture, so the callback compares its source with portraitSource and gives up if they differ. In the other direction, Glide.clear on portraitIv cancels a circular load that is still running before the photo bitmap is set. Two circular loads into the same view are already sorted out by Glide, which drops the earlier request.

Nothing changes for the caller. RegistActivity opens the screen through into with just a context; a first open has a null savedInstanceState, so restoreEntries is not called and the picker starts on the current date as before. I assume the base class binds the views during super.onCreate, as restoreEntries touches labels right after it; that is probably so but should be confirmed. The bundle uses its own state_ keys, so it does not collide with the extras exchanged with child screens. The user name needs no saving, since netData still runs and fills it.

A test should set every choice, recreate the activity and then check the labels, sexType, imgType, member_avatar and time. It should let the member reply arrive after the rebuild and confirm that a picked birthday stays, then repeat without a pick and confirm that the server's birthday appears. A date before 1970 deserves its own case, because it guards the comparison with zero. The last case I would pin down is a portrait reply of type 2 delivered straight after a rebuild: the new name must be held for submission and the new picture must be the one on screen.

@@ -90,9 +90,29 @@
      */
     private Long time=0l;
     /**
-     * Stays 0 unless a CHOOSE_RESULT reply supplies a type.
+     * Stays 0 unless a CHOOSE_RESULT reply supplies a type, before or after a rebuild.
      */
     private int imgType;
+
+    /**
+     * Path or URL the portrait was last drawn from, empty while the layout image is shown.
+     * portraitCircular tells whether it was drawn with the circle transform.
+     */
+    private String portraitSource = "";
+    private boolean portraitCircular;
+
+    /**
+     * Keys for the unsubmitted entries kept while the system rebuilds the screen.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_PORTRAIT_SOURCE = "state_portrait_source";
+    private static final String STATE_PORTRAIT_CIRCULAR = "state_portrait_circular";
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_perfect_information);
@@ -108,8 +128,73 @@
         super.onCreate(savedInstanceState);
         showBack();
         setTitle("完善资料");
+        // Restored first, because the picker and the member reply both depend on time.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
         initTimePicker();
         netData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, tvNickname.getText().toString());
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putLong(STATE_TIME, time);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_AVATAR, member_avatar);
+        outState.putString(STATE_PORTRAIT_SOURCE, portraitSource);
+        outState.putBoolean(STATE_PORTRAIT_CIRCULAR, portraitCircular);
+    }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState. A pending child-screen reply is
+     * delivered after onCreate, so it still overrides what is restored here.
+     */
+    private void restoreEntries(Bundle state) {
+        tvNickname.setText(state.getString(STATE_NICKNAME));
+        tvSex.setText(state.getString(STATE_SEX));
+        sexType = state.getInt(STATE_SEX_TYPE, 1);
+        imgType = state.getInt(STATE_IMG_TYPE);
+        member_avatar = state.getString(STATE_AVATAR);
+        time = state.getLong(STATE_TIME);
+        // Dates before 1970 are negative, so only 0 means that nothing was picked.
+        if (time != 0) {
+            tvBirthday.setText(TimeUtils.getBaseTime(new Date(time)));
+        }
+        String source = state.getString(STATE_PORTRAIT_SOURCE);
+        if (!TextUtils.isEmpty(source)) {
+            showPortrait(source, state.getBoolean(STATE_PORTRAIT_CIRCULAR));
+        }
+    }
+
+    /**
+     * Draws the portrait and remembers its source so that a rebuilt screen can draw it again.
+     */
+    private void showPortrait(final String source, boolean circular) {
+        portraitSource = source;
+        portraitCircular = circular;
+        if (circular) {
+            Glide.with(this)
+                    .load(source)
+                    .transform(new GlideCircleTransform(this))
+                    .into(portraitIv);
+            return;
+        }
+        GlideUtil.getInstance().loadBitmapSync(this, source, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A newer portrait may have been chosen while this one was loading.
+                if (portraitCircular || !TextUtils.equals(source, portraitSource)) {
+                    return;
+                }
+                // Cancels an older circular load that could still draw over this bitmap.
+                Glide.clear(portraitIv);
+                portraitIv.setImageBitmap(resource);
+            }
+        });
     }
 
     public static void into(Context context){
@@ -118,8 +203,8 @@
     }
 
     /**
-     * On success only the user-name and birthday labels are filled; nickname and sex keep their
-     * layout text.
+     * On success only the user-name label and, unless a date is already picked, the birthday
+     * label are filled; nickname and sex keep the text they have.
      */
     private void netData(){
         new MemberModel().member_info(DatasStore.getCurMember().key, new BaseModel.BaseModelIB() {
@@ -135,7 +220,10 @@
                 MemberModel memberModel= (MemberModel) o;
                 if (memberModel!=null){
                     tvUserName.setText(memberModel.member_name);
-                    tvBirthday.setText(memberModel.member_birthday);
+                    // A picked or restored date must keep matching the label.
+                    if (time == 0) {
+                        tvBirthday.setText(memberModel.member_birthday);
+                    }
                 }
 
             }
@@ -191,7 +279,7 @@
         // The picker scrolls up to twenty years past the current year, but the listener below
         // rejects any date that is not in the past.
         pvTime.setRange(1900, TimeUtils.getTimeYear(System.currentTimeMillis())+ 20);
-        pvTime.setTime(new Date());
+        pvTime.setTime(time == 0 ? new Date() : new Date(time));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -292,12 +380,7 @@
                         ArrayList<String> paths = Durban.parseResult(data);
                         if (paths.size() > 0) {
                             member_avatar = paths.get(0);
-                            GlideUtil.getInstance().loadBitmapSync(this, paths.get(0), new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    portraitIv.setImageBitmap(resource);
-                                }
-                            });
+                            showPortrait(paths.get(0), false);
                         }
                         break;
                     case PortraitSettigActivity.CHOOSE_RESULT:
@@ -307,10 +390,7 @@
                         imgType = data.getIntExtra("type",0);
                         String imgName = data.getStringExtra("img_name");
                         String ImageUrl = data.getStringExtra("img_url");
-                        Glide.with(this)
-                                .load(ImageUrl)
-                                .transform(new GlideCircleTransform(this))
-                                .into(portraitIv);
+                        showPortrait(ImageUrl, true);
                         if (imgType == 1)
                             member_avatar = ImageUrl;
                         else member_avatar = imgName;
